On the upgrade center, the buttons act on values that only exist after the upgrade-center settings load. A tap before the response arrives, or after the request failed, opens the recharge screen with an amount of 0.0 or opens a rights popup with no image. The "go" buttons do nothing and give no feedback. An amount the server leaves out is sent as NaN. At the VP level, the VP recharge button opens the recharge screen with no mode at all.

Each action should wait for valid settings. Until then the member should see a short message instead of a broken screen, and a failed load should be retried.

The screen reads the member's cached level and styles itself in init(). It then fires two requests. loadData is the one that matters for the buttons. Its callback stores the two rights image URLs, the two jump targets with their types, and the two recharge amounts in plain fields. The click handlers read those fields at tap time and never check whether anything has arrived. The existing comments already admit this: handlers "see 0 or null" before the response, the amounts "stay 0.0 until loadData succeeds", and "optDouble yields NaN if the server omits the key".

Take a normal member (level 0) who taps the VP recharge button before the response comes back. rechargeVpUpgradeClicked puts type 1 and recharge_upgeade_vp_need_value into the intent. That value is still the field default, so RechargeOnlineActivity is started with data 0.0. That is a recharge of nothing, presented as an upgrade path. Now suppose the server answers but leaves out vip_recharge_vp_need_value. A VIP tapping the VIP recharge button gets type 3 with data NaN. Neither case is a value the recharge screen can sensibly use.

The rights buttons have the same problem. Before the response, vipRightsImageUrl and vpRightsImageUrl are null, and a fresh UpgradeRightFloat is built and shown with a null image. After a response that lacks the keys, optString gives an empty string, with the same result. The go buttons fall through both branches while the jump type is still 0, so the tap silently does nothing. To the member that looks like a dead button.

If loadData fails, the situation is permanent. A non-200 answer only reports the API error, and a parse exception is printed and swallowed. The fields keep their defaults for the rest of the screen's life, and nothing asks again. The same happens if the failure comes before the fields are written.

There is also a level gap in rechargeVpUpgradeClicked. The existing comment says any level other than 0 or 1 "starts the activity with no extras". loadData hides this button for level 2, but only once the response is in. Until then the layout's own visibility applies, and a VP member can reach RechargeOnlineActivity with neither type nor data.

The root cause is one missing piece of state: nothing records that the settings have actually been parsed. So I am adding a boolean that the loadData callback sets to true at the end of successful parsing. I place it right after the last field assignment, vip_recharge_vp_need_value. From that point every value the handlers use has been written from the response. A second boolean records that a request is in flight. loadData sets it just before calling asyncDataStringGet and clears it as the first thing in dataLoaded, whatever the response code.

A single private check guards every data-dependent handler. If the settings are loaded, it lets the tap through. If not, it shows a short Toast asking the member to try again shortly. When no request is pending, it also calls loadData again. A tap after a failed load then turns into a retry instead of a dead end. A tap while the first request is still running does not start a duplicate. That flag only clears if RemoteDataHandler calls back on network failure too. That is probably the case, since the existing else branch treats any non-200 code as an error report, but it still has to be checked.

I considered disabling the buttons until the response arrives and enabling them in the callback. That would mean touching the visibility and enabled logic in init() and loadData. That logic already has a delicate ordering: loadData only ever hides the go buttons, and only if init() left them visible. Mixing an enabled state into it risks disturbing those rules. Also, a disabled button gives no clue why it is disabled, and nothing would retry after a failure. Checking at tap time leaves every visibility rule exactly as it is and concentrates the fix in the handlers.

Even after a successful load, the amounts need their own check. The server can omit a key or send something unparsable, and optDouble then returns NaN. A second helper rejects NaN and infinite amounts with a Toast saying the upgrade amount could not be fetched. I deliberately do not reject zero or negative values. The existing code gives no sign of what the server means by them, so that stays outside this fix.

Both recharge handlers use this helper. rechargeVpUpgradeClicked now first picks type and amount by level, 1 with recharge_upgeade_vp_need_value for level 0 and 2 with vip_recharge_vp_need_value for level 1. Any other level returns without starting anything, because there is no recharge path to VP from there. It then validates the amount and only then builds the intent. For levels 0 and 1, the extras and their values are the same as today whenever the amount is valid. rechargeVipUpgradeClicked stays type 3 with the VIP amount, now behind both checks.

The two rights handlers collapse into one private method that both call. vpRights and vipRights keep their names and public signatures, since the generated binding class invokes them by name. The method runs the loaded check. It then refuses an empty URL using ShopHelper.isEmpty, which the file already uses for the yimei value, and tells the member there is no rights description. Only then does it build the float. The go handlers simply gain the loaded check in front of their existing branches. A known jump type behaves as before, and an unknown type after a successful load still does nothing, as the field comment says. yimeiClicked does not depend on loadData, so it stays as it is.

The comments have to follow. The class header claims handlers see 0 or null before the response. The jump-type, amount and rights-URL comments describe what a premature tap receives. The VP recharge comment promises an activity start for other levels. All of these become false, and I rewrite each one to describe the new refusal instead. Toast needs an import from android.widget, next to the widgets already imported.

Here is what a test should pin down. A tap on any guarded button before the callback starts no activity and opens no float, and it triggers no second request while the first is pending. After a non-200 response, the next tap starts exactly one new request. After a successful response with all keys, a level 0 VP recharge tap yields type 1 and the server amount, and a VIP recharge tap yields type 3 and its amount. A response missing vip_recharge_vp_need_value blocks both the level 1 VP recharge and the VIP recharge with the amount message. A level 2 tap on the VP recharge button starts nothing. A response without vp_right_img opens no float.

@@ -4,7 +4,8 @@
  * panels from the cached user level and sets the first visibility of the two "go" buttons. Two
  * requests follow. loadData stores rights images, jump targets and recharge amounts, and can only
  * hide buttons init() left visible. getYimeiRule fills in and colors the level thresholds. Click
- * handlers read fields that loadData fills, so before its response they see 0 or null.
+ * handlers that rely on fields loadData fills refuse to act until loadData has succeeded; they
+ * tell the member to wait and request the settings again if the last request failed.
  */
 package com.zalvora.mengtuo.upgrade;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,8 +84,8 @@
     TextView level3;
 
     /**
-     * 1 opens a special page and 2 opens a goods page with the matching value; any other type,
-     * including the default 0 before loadData succeeds, makes the button do nothing.
+     * 1 opens a special page and 2 opens a goods page with the matching value; any other type
+     * makes the button do nothing. Taps before loadData succeeds are refused.
      */
     int vip_jump_type;
     String vip_jump_value;
@@ -92,8 +94,9 @@
     String vp_jump_value;
 
     /**
-     * Amounts forwarded to RechargeOnlineActivity as the "data" extra; they stay 0.0 until
-     * loadData succeeds, and optDouble yields NaN if the server omits the key.
+     * Amounts forwarded to RechargeOnlineActivity as the "data" extra. They are only read after
+     * loadData succeeds, and an amount that is NaN (optDouble's result for a missing key) or
+     * infinite is never forwarded.
      */
     double recharge_upgeade_vp_need_value;
     double vip_recharge_vp_need_value;
@@ -105,11 +108,20 @@
     String yimeiValue;
 
     /**
-     * Set by loadData and read at tap time, so a rights float opened before the response arrives
-     * gets null.
+     * Set by loadData and read at tap time; no rights float opens before the response arrives or
+     * when the server sent no image.
      */
     String vipRightsImageUrl;
     String vpRightsImageUrl;
+
+    /**
+     * upgradeDataLoaded becomes true once loadData has parsed a successful response; until then
+     * the click handlers that depend on it do nothing but ask the member to wait.
+     * loadingUpgradeData is true while a loadData request is pending, so taps do not start a
+     * second one.
+     */
+    boolean upgradeDataLoaded;
+    boolean loadingUpgradeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,37 +147,63 @@
 
     @OnClick(R.id.vpRights)
     public void vpRights() {
-        // A new float is built on every tap, so it always shows the latest URL stored by loadData.
-        UpgradeRightFloat rightsFloat = new UpgradeRightFloat(this);
-        rightsFloat.init(vpRightsImageUrl);
-        rightsFloat.showPopupWindow();
+        showRights(vpRightsImageUrl);
     }
 
     @OnClick(R.id.vipRights)
     public void vipRights() {
+        showRights(vipRightsImageUrl);
+    }
+
+    /**
+     * Opens the rights float for the given image. A new float is built on every tap, so it always
+     * shows the latest URL stored by loadData; before the settings arrive, or when the server sent
+     * no image, nothing opens.
+     */
+    private void showRights(String imageUrl) {
+        if (!checkUpgradeDataLoaded()) {
+            return;
+        }
+        if (ShopHelper.isEmpty(imageUrl)) {
+            Toast.makeText(this, "暂无权益说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UpgradeRightFloat rightsFloat = new UpgradeRightFloat(this);
-        rightsFloat.init(vipRightsImageUrl);
+        rightsFloat.init(imageUrl);
         rightsFloat.showPopupWindow();
     }
 
     @OnClick(R.id.rechargeVpUpgrade)
     public void rechargeVpUpgradeClicked() {
-        Intent it = new Intent(this, RechargeOnlineActivity.class);
+        if (!checkUpgradeDataLoaded()) {
+            return;
+        }
 
         // The level picks the recharge mode. Level 0 sends type 1 with
         // recharge_upgeade_vp_need_value, and level 1 sends type 2 with
-        // vip_recharge_vp_need_value. Any other level starts the activity with no extras; for
-        // level 2, loadData hides this button.
+        // vip_recharge_vp_need_value. Any other level has no recharge path to VP, so the tap is
+        // ignored; for level 2, loadData also hides this button.
         int userlevel = MyShopApplication.getInstance().getUserlevel();
 
+        int type;
+        double amount;
         if (userlevel == 0) {
-            it.putExtra("type", 1);
-            it.putExtra("data", recharge_upgeade_vp_need_value);
+            type = 1;
+            amount = recharge_upgeade_vp_need_value;
         } else if (userlevel == 1) {
-            it.putExtra("type", 2);
-            it.putExtra("data", vip_recharge_vp_need_value);
-        }
-
+            type = 2;
+            amount = vip_recharge_vp_need_value;
+        } else {
+            return;
+        }
+
+        if (!isValidRechargeAmount(amount)) {
+            return;
+        }
+
+        Intent it = new Intent(this, RechargeOnlineActivity.class);
+        it.putExtra("type", type);
+        it.putExtra("data", amount);
         startActivity(it);
     }
 
@@ -179,6 +217,10 @@
 
     @OnClick(R.id.rechargeVipUpgrade)
     public void rechargeVipUpgradeClicked() {
+        if (!checkUpgradeDataLoaded() || !isValidRechargeAmount(vip_recharge_vp_need_value)) {
+            return;
+        }
+
         // Always type 3, whatever the level, with the VIP recharge amount.
         Intent it = new Intent(this, RechargeOnlineActivity.class);
         it.putExtra("data", vip_recharge_vp_need_value);
@@ -188,6 +230,9 @@
 
     @OnClick(R.id.gitVpUpgrade)
     public void gitVpUpgradeClicked() {
+        if (!checkUpgradeDataLoaded()) {
+            return;
+        }
         if (vp_jump_type == 1) {
             ShopHelper.showSpecial(this, vp_jump_value);
         } else if (vp_jump_type == 2) {
@@ -197,6 +242,9 @@
 
     @OnClick(R.id.gitVipUpgrade)
     public void gitVipUpgradeClicked() {
+        if (!checkUpgradeDataLoaded()) {
+            return;
+        }
         if (vip_jump_type == 1) {
             ShopHelper.showSpecial(this, vip_jump_value);
         } else if (vip_jump_type == 2) {
@@ -205,14 +253,43 @@
     }
 
     /**
+     * Returns true once loadData has succeeded. Otherwise it asks the member to wait and, when no
+     * request is pending (the last one failed), requests the settings again.
+     */
+    private boolean checkUpgradeDataLoaded() {
+        if (upgradeDataLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "升级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!loadingUpgradeData) {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * A recharge amount is usable only when it is a finite number; optDouble gives NaN when the
+     * server omits the key or sends something that is not a number.
+     */
+    private boolean isValidRechargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Toast.makeText(this, "升级金额获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the upgrade-center settings; results land in fields and visibility only, with nothing
      * shown directly.
      */
     public void loadData() {
         String urlPath = "https://www.mall.example/app/v1.7/index.php?act=yimei_upgrade&op=upgrade_center&key=" + MyShopApplication.getInstance().getLoginKey();
+        loadingUpgradeData = true;
         RemoteDataHandler.asyncDataStringGet(urlPath, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                loadingUpgradeData = false;
                 if (data.getCode() == 200) {
                     try {
                         JSONObject json = new JSONObject(data.getJson());
@@ -253,6 +330,9 @@
                         recharge_upgeade_vp_need_value = json.optDouble("recharge_upgeade_vp_need_value");
                         vip_recharge_vp_need_value = json.optDouble("vip_recharge_vp_need_value");
 
+                        // Every field the click handlers read is now set from the response.
+                        upgradeDataLoaded = true;
+
 
                         // This only hides and never reveals, so a button init() already hid stays
                         // hidden even when the flag is 1. optInt returns 0 for a missing key, so a
